When the feed spells a team side in a different case, such as "TEAM A" or "team a", those players are grouped with their team but their section shows a header with no rows. Mixed spellings also split one team into several sections. Each team's players should appear under one section.

Today the grouping loop compares `getTeamSide()` against "Team A" and "Team B" with `equalsIgnoreCase`. A player whose side reads "TEAM A" therefore lands in `teamAInnings1` or `teamAInnings2`. The key put into `playersByKey`, however, uses the raw side text. The section loop splits each key on the hyphen and compares `val[0]` with `equals`, which is case-sensitive. For that key no branch matches, so it gets a header and a footer with nothing between them. The players are already in the right list, but no section ever shows them.

The comment above the key even states that the two comparisons disagree. I can fix it on either side. Making the section branches use `equalsIgnoreCase` would let "TEAM A-1" match, but it would not merge spellings. With "Team A" for P1 and "team a" for P2, both in inning 1, there would be two keys. Each would reverse `teamAInnings1` and list both players, giving duplicate sections in flipped orders. Normalising the side once, at the point where the list is chosen, keeps the key in step with that list. Each team then has exactly one key per inning. So I hold the side in a local, replace it with the canonical "Team A" or "Team B" inside the matching branch, and build the key from that local. A side matching neither team keeps its raw text, as before.

Take the current code with players P1 and P2 as "TEAM A", inning 1. The result is the header "TEAM A-1", no rows and a footer. With the new lines it is the header "Team A-1", then P2 and P1. For the mixed case of "Team A" P1 and "team a" P2, the current code gives "Team A-1" with P2, P1, then an empty "team a-1" section. The new lines give a single "Team A-1" section with P2, P1. The header text now shows the canonical spelling, which is the one visible change for callers.

A null side still throws on `equalsIgnoreCase`, as it does now, and the catch shows the api_error message. I also need to update the comment over the key and the `playersByKey` field comment, which describe the key as the raw side. A test should feed sides in mixed case and check that each side-and-inning pair yields one header followed by all of its players in reverse order.

@@ -47,7 +47,9 @@
     public ArrayList<GetAllPlayersPojo.Playerslist> allPlayers;
 
     /**
-     * Keys have the form "side-inning", for example "Team A-1". Only the keys are used to build
+     * Keys have the form "side-inning", for example "Team A-1". A side that matches "Team A" or
+     * "Team B" in any case is keyed with that exact spelling, so "TEAM A" and "team a" share one
+     * key; any other side keeps its text as received. Only the keys are used to build
      * sections. A `LinkedHashMap` keeps the order in which each key first appeared, and each value
      * is the last player seen with that key.
      */
@@ -138,29 +140,32 @@
                                             for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
                                                 allPlayers.add(response.body().getPlayerslist().get(i));
 
-                                                // The side is compared without regard to case here.
+                                                // The side is compared without regard to case here,
+                                                // and a side matching either team takes that team's
+                                                // exact spelling for its key.
                                                 // Any inning other than 1, such as 2 or 0, goes to
                                                 // the second-inning list. A side that is neither
                                                 // team joins only `allPlayers` and `playersByKey`.
-                                                if (response.body().getPlayerslist().get(i).getTeamSide()
-                                                                                      .equalsIgnoreCase("Team A")) {
+                                                String side = response.body().getPlayerslist().get(i).getTeamSide();
+                                                if (side.equalsIgnoreCase("Team A")) {
+                                                    side = "Team A";
                                                     if (response.body().getPlayerslist().get(i).getInning() == 1)
                                                         teamAInnings1.add(response.body().getPlayerslist().get(i));
                                                     else
                                                         teamAInnings2.add(response.body().getPlayerslist().get(i));
-                                                } else if (response.body().getPlayerslist().get(i).getTeamSide()
-                                                                               .equalsIgnoreCase("Team B")) {
+                                                } else if (side.equalsIgnoreCase("Team B")) {
+                                                    side = "Team B";
                                                     if (response.body().getPlayerslist().get(i).getInning() == 1)
                                                         teamBInnings1.add(response.body().getPlayerslist().get(i));
                                                     else
                                                         teamBInnings2.add(response.body().getPlayerslist().get(i));
                                                 }
 
-                                                // The key keeps the side's text exactly as received,
-                                                // while the section branches below compare it
-                                                // case-sensitively against "Team A" and "Team B".
+                                                // The key uses the normalised side, so it matches the
+                                                // case-sensitive section branches below and each
+                                                // team's spellings share one section.
                                                 playersByKey.put(
-                                                    (response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning()),
+                                                    (side + "-" + response.body().getPlayerslist().get(i).getInning()),
                                                     response.body().getPlayerslist().get(i)
                                                 );
                                             } // for
